Code that starts the ad SDKs through `CrackleInitializer` cannot find out how the start went. `initialize()` ends the same way whether everything worked, there were no app settings to save, or something failed and was cleaned up. An app therefore cannot fall back or try again after a failure.

`initialize()` should tell its caller whether the start succeeded. On success it should also give the number of newly enabled SDKs and whether the app settings were saved; on failure, the cause. Logging, cleanup, cancellation and existing calls that ignore the answer must keep working as they do now.

`initialize()` declares no return type, so it gives back Unit on every path that ends normally. There are three such paths. The body runs through to `saveAppSettings`, it leaves early with a bare `return` when `skipSave` is true, or the `Throwable` handler logs the stack trace, calls `SdkCleanup.cleanUp(context)` and falls off the end. To the caller these are identical. Only a cancellation is different, because it is rethrown.

The third path is the one that matters. Swallowing the exception is clearly deliberate, since a failed ad start should not bring down the app, but the swallowing also hides the fact that the SDKs have been cleaned up. A caller that wants to try again or show something without ads has no signal for it. The log entry goes to `AdLogger`, which is of no use to the calling code at run time.

I could let the exception through after the cleanup, but every existing caller would then need its own handler, and that breaks what they rely on today. A callback in the constructor would keep the signature as it is, yet `initialize()` is already a suspend function that finishes when the work is done, so a return value is the natural channel. A plain Boolean is too thin: an empty input is not a failure, but nothing has been saved either. So I go for a small sealed class, `Outcome`, nested in the initializer, with `Success(newSdkCount, appSettingsSaved)` and `Failure(cause)`. Nesting it keeps a general name out of the package, and I avoid calling it `Result` because that would shadow the standard library's type inside the class.

The count comes from `selectedSdkList.size`. According to the class comment, the SDKs that get initialised are the ones newly enabled by the fetched settings, and that list is probably exactly this selection. I document the number as SDKs offered for initialisation and not as SDKs confirmed to be running, because an SDK may well finish its own start later. A count of 0 is then an ordinary success: nothing new was enabled. I leave the list itself out of the result, since a number is enough to answer the question and does not tie callers to the element type.

Take an `appSettingsJson` of "[]" with two newly enabled SDKs. Under the present lines `skipSave` is true and the caller gets Unit; under the new lines it gets `Success(newSdkCount = 2, appSettingsSaved = false)`. With a non-empty array and the same two SDKs, the save runs and the answer is `Success(2, true)`. If something in the try block throws an `IllegalStateException`, the caller gets Unit today, after logging and cleanup. With the change the same logging and cleanup happen first, and then `Failure` carries that very exception.

A few edges need care. The `CancellationException` branch stays first and keeps rethrowing, so a cancelled start never shows up as a `Failure`. If `saveAppSettings` itself throws, the success return after it is not reached, so `appSettingsSaved` can only be true once that call has returned. If `cleanUp` throws, that exception still leaves the function as it does now. Callers that treat `initialize()` as a statement compile unchanged. Only a function that infers its own return type from the call would see a different type, and that is worth a quick check. The comment in the handler describes what happens to a failure, so it has to mention the returned value as well.

Tests should pin down the three normal endings: a non-empty input gives `appSettingsSaved` true, both "[]" and the empty string give false with the right count, and a throwing dependency gives `Failure` with the same exception instance after cleanup has been called. A fourth case should cancel during the start and check that the cancellation reaches the caller and is not turned into an outcome.

@@ -6,14 +6,41 @@
 
 /**
  * Haalt de instellingen op, initialiseert de SDK's die daarbij nieuw zijn
- * ingeschakeld en slaat de meegegeven app-instellingen op.
+ * ingeschakeld en slaat de meegegeven app-instellingen op. Hoe dat is verlopen,
+ * staat in de [Outcome] die [initialize] teruggeeft.
  */
 class CrackleInitializer(
     private val context: Context,
     private val settingsKey: String,
     private val appSettingsJson: String
 ) {
-    suspend fun initialize() {
+    /** Uitkomst van [initialize]. */
+    sealed class Outcome {
+        /**
+         * De start is zonder fout doorlopen.
+         *
+         * @property newSdkCount aantal nieuw ingeschakelde SDK's dat ter initialisatie is
+         * aangeboden; 0 als er niets nieuws bij was
+         * @property appSettingsSaved false als er geen app-instellingen waren om op te slaan
+         */
+        data class Success(
+            val newSdkCount: Int,
+            val appSettingsSaved: Boolean
+        ) : Outcome()
+
+        /**
+         * De start is mislukt; de fout is al gelogd en de SDK's zijn al opgeruimd.
+         *
+         * @property cause de fout waarop de start is afgebroken
+         */
+        data class Failure(val cause: Throwable) : Outcome()
+    }
+
+    /**
+     * Voert de start uit en meldt hoe die is verlopen. Een fout tijdens de start wordt
+     * teruggegeven als [Outcome.Failure]; een annulering wordt gewoon doorgegooid.
+     */
+    suspend fun initialize(): Outcome {
         try {
             // Bewaar de huidige SDK-set om na het ophalen te kunnen vergelijken
             val sdkSettings = SdkConfigHolder.settings.sdks
@@ -42,7 +69,7 @@
             // Een lege array of lege tekst levert niets op om op te slaan
             val skipSave = appSettingsJson == "[]" || appSettingsJson.isEmpty()
             if (skipSave) {
-                return
+                return Outcome.Success(selectedSdkList.size, appSettingsSaved = false)
             }
 
             // Enabled only when there is something to save; an empty input leaves the flag
@@ -50,13 +77,16 @@
             SdkConfigHolder.appSettingsState.enabled = true
 
             preferencesStore.saveAppSettings(appSettingsJson)
+            return Outcome.Success(selectedSdkList.size, appSettingsSaved = true)
         } catch (e: CancellationException) {
             throw e
         } catch (t: Throwable) {
             // Any other failure, including during SDK init, is logged under settingsKey and
-            // followed by cleanup, and the save is skipped. A cancellation reaches the caller.
+            // followed by cleanup, and the save is skipped. The caller gets the failure as a
+            // return value; only a cancellation reaches it as an exception from the start.
             AdLogger.logException(t.stackTraceToString(), "FIREBASE_APP_SETTINGS_EXCEPTION", settingsKey)
             SdkCleanup.cleanUp(context)
+            return Outcome.Failure(t)
         }
     }
 }
